On the second setup step, the Next button is disabled for a 10-second countdown so that people read the instructions before moving on. The other ways forward ignore that wait. Tapping the separate next-step control, or swiping left on the screen, opens the following step at once, even while the button still shows its countdown. That defeats the purpose of the wait and makes the screen inconsistent.

Every forward path should wait until the countdown has finished. Going back and quitting should stay available at any time, as they are today.

The screen has three ways to move forward. The first is the Next button (`R.id.button`). The second is the separate `nextStep` view, which shares its case in `onClick`. The third is a left drag on the root layout, which reaches `onScroll` and calls `doNextStepAction`. Only the first path respects the countdown, and it does so only because the button itself is disabled in `initView` and re-disabled on every `onTick` until `onFinish` enables it. The `nextStep` view is never disabled, and the swipe path never checks anything, so both open ConfigNet3 or ConfigNet3_2 in the first second.

The fix is to keep a single piece of state that says the countdown is over, and to make every forward path go through one method that checks it. `doNextStepAction` already holds the QR-flag choice between ConfigNet3 and ConfigNet3_2, and `onClick` repeats that choice word for word. I fold the click case into a call to `doNextStepAction`, which removes the duplicate. I then put the check at the top of that method, so the button, `nextStep` and the swipe all share one gate.

I considered gating on `countDownTime` instead of adding new state, but it is the wrong signal. `onTick` truncates with integer division, so the last tick can write 0 while almost a second is still left on the timer. `onFinish` leaves the value unchanged. Gating on `countDownTime == 0` would therefore open early. The handler also reads `countDownTime > 0` to decide about the dialog, and I do not want to change what that value means. Reading `mNextBtn.isEnabled()` would work, but it ties navigation to a view property that the base activity or layout could also touch. So I add a private boolean, `mCountDownFinished`. `initView` clears it at the point where it disables the button, and `onFinish` sets it next to `setEnabled(true)`. It becomes true at exactly the moment the button becomes usable.

The swipe needs a small extra change. Today `onScroll` sets `mSwipeHandled` before calling `doNextStepAction`. If the call is refused, that would still use up the drag. I make `doNextStepAction` return whether it navigated, and `onScroll` marks the drag handled only when it did. If someone starts dragging just before the countdown ends, a later scroll event in the same drag can still go forward once the countdown is over. The rule of at most one navigation per drag still holds, because the flag is set on the first successful one. The back direction, `distanceX < -20`, is untouched and still goes to `onBackPressed` immediately.

Some examples. At three seconds in, a left drag produces a scroll event with `distanceX` of 25. Today that passes `distanceX>20` and navigates forward. With the change, `doNextStepAction` returns false because `mCountDownFinished` is false, nothing opens, and `mSwipeHandled` stays false. A tap on `nextStep` at the same moment also does nothing, where today it opens the next step. After `onFinish` runs, the same drag or tap navigates exactly as it does now. A right drag with `distanceX` of -25 goes back at any time, as before.

The refused case gives no feedback beyond the button label, which still shows the seconds left. I think that is enough, because the label already explains why nothing happens.

Some state questions remain. `onResume` does not restart the timer. When the user comes back from the next step, the flag stays true and forward navigation keeps working, which matches the button staying enabled. The timer is created only in `initView`, which cancels any previous timer before starting a new one, and the flag is cleared in the same spot. I leave quit, `preStep`, the dialog handler and `countDownTime` alone, and no caller depends on `doNextStepAction` because it is private. Changing its return type from void to boolean is therefore safe.

A test should cover both sides of the gate. Before the countdown finishes, a click on `R.id.button` or `R.id.nextStep` and a left scroll of more than 20 px should start no activity. After `onFinish`, each of those should start ConfigNet3 or ConfigNet3_2 according to `isScanQrCodeEnable`. The test should also check that a right scroll goes back both before and after the countdown, and that only one activity starts per drag.

@@ -50,6 +50,11 @@
      * remainder, and onFinish leaves it unchanged.
      */
     private int countDownTime;
+    /**
+     * Set only in onFinish. The Next button, nextStep and a left swipe all wait for it, so none
+     * of them can skip the countdown.
+     */
+    private boolean mCountDownFinished;
     private CountDownTimer mCountDownTimer;
 
     @Override
@@ -243,6 +248,7 @@
         // Next stays disabled until the countdown finishes; the label shows the seconds left,
         // starting at "(10)".
         mNextBtn.setEnabled(false);
+        mCountDownFinished = false;
         countDownTime = 10;
         mNextBtn.setText(getResources().getString(R.string.next) + "(" + countDownTime + ")");
         // Any earlier timer is cancelled before it is replaced, so two countdowns never update the
@@ -270,6 +276,7 @@
                 // have passed.
                 mNextBtn.setText(getResources().getString(R.string.next));
                 mNextBtn.setEnabled(true);
+                mCountDownFinished = true;
             }
         };
         mCountDownTimer.start();
@@ -287,13 +294,9 @@
         switch (v.getId()) {
             case com.branoro.air.ui.R.id.nextStep:
             case R.id.button:
-                // The boolean resource decides whether the next step is the QR scan screen
-                // ConfigNet3 or ConfigNet3_2.
-                if (getResources().getBoolean(R.bool.isScanQrCodeEnable)) {
-                    navigate(ConfigNet3.class);
-                }else{
-                    navigate(ConfigNet3_2.class);
-                }
+                // Shares the swipe's path, so nextStep waits for the countdown just as the
+                // disabled button does.
+                doNextStepAction();
                 break;
             case com.branoro.air.ui.R.id.layout_top_right_text:
                 doQuitAction();
@@ -321,13 +324,21 @@
         onBackPressed();
     }
 
-    private void doNextStepAction() {
-        // A swipe follows the same QR flag as the Next button.
+    /**
+     * Opens the next step only once the countdown has finished, and reports whether it did.
+     */
+    private boolean doNextStepAction() {
+        if (!mCountDownFinished) {
+            return false;
+        }
+        // The boolean resource decides whether the next step is the QR scan screen
+        // ConfigNet3 or ConfigNet3_2, for the Next button and a swipe alike.
         if (getResources().getBoolean(R.bool.isScanQrCodeEnable)) {
             navigate(ConfigNet3.class);
         } else {
             navigate(ConfigNet3_2.class);
         }
+        return true;
     }
 
     private void initGestureDetector() {
@@ -357,9 +368,10 @@
                 // positive value and goes forward. The 20 px threshold is checked on every scroll
                 // event, but only the first event over it in one drag navigates.
                 if (mSwipeHandled) return true;
-                if(distanceX>20){
+                // While the countdown runs, forward is refused and the drag stays open, so a
+                // later scroll in it can still navigate once the countdown has finished.
+                if(distanceX>20 && doNextStepAction()){
                     mSwipeHandled = true;
-                    doNextStepAction();
                 }
                 if(distanceX<-20){
                     mSwipeHandled = true;
